The side bar's letter layout is worked out in two separate places. Drawing computes each letter's centre from the padding and the slot height, and touch handling maps Y back to a slot with its own formula and clamp. The wave's falloff, reach and growth are written inline with bare numbers, and clearing the choice is repeated in two spots. This makes the drawing and touch mapping easy to let drift apart when someone tunes the look. Each of these should live in one place, with exactly the same letters, offsets, scales and listener calls as today.

Right now the view knows its letter geometry twice. `onDraw` places letter `i` at `getPaddingTop() + h * i + h / 2`, with `h` taken from `itemHeight()`. `onTouchEvent` goes the other way: it subtracts `getPaddingTop()`, divides by `itemHeight()`, truncates to an int and clamps between 0 and `mLetters.size() - 1`. The two formulas agree only because someone wrote them to match. Nothing ties them together, so if one gains an inset or a different padding rule, the finger would highlight one letter while the wave centres on another.

The wave itself sits inside the drawing loop as a nested block. Two locals start at neutral values, `offset = 0` and `scale = 1f`. They are overwritten only when `mChoose != -1` and the normalised distance `d` is below 1. The reach of three letter heights and the extra scale of 0.6 appear as bare literals: the 3 is in `h * 3` and the 0.6f in the scale expression, with their meaning explained only in comments. Resetting the choice is also spelled out twice, as `mChoose = -1; invalidate();`, once in `setLetters` and once under `ACTION_UP`/`ACTION_CANCEL`.

I want one small private method per concept. The first is `letterCenterY(int)`, which gives a slot's centre. The second is `letterIndexAt(float)`, which maps a Y to a clamped slot index and takes over the existing "Y 95 gives E" comment. The third is `waveStrength(float)`, which returns a single factor from 0 to 1: zero when no touch is active or the letter is out of reach, rising to 1 under the finger. The last is `clearChoice()` for the reset. The reach and the maximum extra scale become named constants, so the comments no longer carry the numbers alone.

I prefer one strength factor over a helper that returns both offset and scale. Java has no cheap pair type here, and both values come from the same `1 - d` anyway. With the strength `s`, the offset is `mWaveWidth * s` and the scale is `1 + s * WAVE_MAX_EXTRA_SCALE`. When `s` is 0 these give exactly 0 and 1, the neutral values the old code started from, so the branch disappears without changing any output. I also considered keeping the `mChoose != -1` test in `onDraw` and passing the distance in. Moving the test into `waveStrength` keeps every rule that decides whether a letter moves in one spot.

Some inputs and their results. With 20px slots the reach is 60px. A letter 15px from the finger gives `d` 0.25 in the old code, an offset of 0.75 of the wave width and a scale of 1.45. In the new code the strength is 0.75, the offset is `mWaveWidth * 0.75` and the scale is `1 + 0.75 * 0.6`, which is also 1.45. A letter 70px away gives `d` of about 1.17. The old code leaves the defaults, offset 0 and scale 1; the new strength is 0, which yields the same pair. For touch, Y 95 with no top padding still gives `(int) (95 / 20)`, which is index 4, "E". A Y of -10 truncates to 0 before the clamp, and a Y far below the last slot is clamped to 26 in the default list. Both behave as before.

The degenerate case is a view laid out with zero height. `itemHeight()` is then 0 and `d` becomes a division by zero, which gives either infinity or NaN. Both fail the `d < 1` test in the old and new code alike, so the letters stay at rest and no exception appears. The touch path is the same arithmetic moved into a method, so it keeps whatever it does today in that case.

`itemHeight()` will now be called from inside the per-letter helpers rather than once before the loop. That costs a few extra subtractions and a division per letter for at most a few dozen letters each frame. The value cannot change during one draw, so the results match. I accept that cost in exchange for a `letterCenterY` that needs no height passed in.

The public surface stays as it is. `setLetters` still falls back to the defaults for null or empty lists and still clears the highlight before redrawing. `setOnLetterChangeListener` and the `OnLetterChangeListener` interface are unchanged. Callers keep using them as they do now: some pass lists built from string arrays, others pass lambdas or anonymous listeners, and those keep compiling and receiving the same letters. The listener still fires only when the index changes, and every down or move still invalidates, so the wave follows the finger.

Comments need to stay honest. The setLetters comment about clearing the choice remains true with `clearChoice()`. The Chinese comment on the falloff moves with the distance computation into `waveStrength`. The worked example in `onDraw` should be reworded in terms of strength rather than `d`, and the numbers still add up. The field comment on `mChoose` saying -1 turns off both highlight and wave stays accurate, since `waveStrength` returns 0 for -1 and the colour test compares against a real index.

A test should pin down that `letterIndexAt(letterCenterY(i))` equals `i` for every slot, with and without top padding. It should check the clamp at both ends and that `waveStrength` is 0 with no active touch. It should also check the 15px and 70px cases above, giving 0.75 and 0. These cases fix the behaviour this refactor must preserve and would catch later drift between drawing and touch.

@@ -25,6 +25,15 @@
 
     private static final List<String> DEFAULT_LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
+
+    /**
+     * How many letter heights the wave reaches above and below the finger.
+     */
+    private static final int WAVE_REACH_ITEMS = 3;
+    /**
+     * Extra scale for the letter right under the finger, so scale tops out at 1.6.
+     */
+    private static final float WAVE_MAX_EXTRA_SCALE = 0.6f;
 
     /**
      * setLetters falls back to these defaults for null or empty input.
@@ -58,8 +67,7 @@
     public void setLetters(List<String> letters) {
         mLetters = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters;
         // Clears the choice, since an old index may not exist in the new list.
-        mChoose = -1;
-        invalidate();
+        clearChoice();
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -71,27 +79,48 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
     }
 
+    private float letterCenterY(int index) {
+        float h = itemHeight();
+        return getPaddingTop() + h * index + h / 2;
+    }
+
+    private int letterIndexAt(float y) {
+        // Y 95 with 20px letters gives index 4, "E"; the clamp keeps touches above or
+        // below the letters on the first or last one.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * 0 when no touch is active or the letter is out of the wave's reach, rising to 1 under the finger.
+     */
+    private float waveStrength(float cy) {
+        if (mChoose == -1) {
+            return 0;
+        }
+        // 离手指越近偏移越大, 三个字母高度外的不动
+        float d = Math.abs(cy - mTouchY) / (itemHeight() * WAVE_REACH_ITEMS);
+        return d < 1 ? 1 - d : 0;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = itemHeight();
         // Letters sit one text size inside the right padding; the wave offset pushes them left.
         float cx = getWidth() - getPaddingRight() - mTextSize;
         for (int i = 0; i < mLetters.size(); i++) {
-            float cy = getPaddingTop() + h * i + h / 2;
-            float offset = 0;
-            float scale = 1f;
-            if (mChoose != -1) {
-                // 离手指越近偏移越大, 三个字母高度外的不动
-                float d = Math.abs(cy - mTouchY) / (h * 3);
-                if (d < 1) {
-                    // Example with h 20: the reach is 60px, so a letter 15px from the finger gets
-                    // d 0.25, is shifted by 0.75 of the wave width and scaled to 1.45. Scale tops
-                    // out at 1.6 under the finger.
-                    offset = mWaveWidth * (1 - d);
-                    scale = 1 + (1 - d) * 0.6f;
-                }
-            }
+            float cy = letterCenterY(i);
+            // Example with 20px letters: the reach is 60px, so a letter 15px from the finger gets
+            // strength 0.75, is shifted by 0.75 of the wave width and scaled to 1.45. Scale tops
+            // out at 1.6 under the finger.
+            float wave = waveStrength(cy);
+            float offset = mWaveWidth * wave;
+            float scale = 1 + wave * WAVE_MAX_EXTRA_SCALE;
             mPaint.setTextSize(mTextSize * scale);
             mPaint.setColor(i == mChoose ? Color.parseColor("#5190FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
@@ -105,10 +134,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mTouchY = event.getY();
-                // Y 95 with 20px letters gives index 4, "E"; the clamp keeps touches above or
-                // below the letters on the first or last one.
-                int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                int index = letterIndexAt(mTouchY);
                 // Moves within the same letter do not call the listener again but still redraw so
                 // the wave follows the finger.
                 if (index != mChoose) {
@@ -122,8 +148,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
+                clearChoice();
                 return true;
         }
         // Other actions go to the default View handling.
